Parcelling of the account update DTO writes out the presence flag for nullable values by hand, separately for `phoneHidden`, `professional` and `locations`, and again for each of them on the reading side. The rule exists in six copies, and if one copy differs, every later field is read from the wrong position, possibly without any error. The flag convention should be defined once, with writing and reading next to each other, and every nullable boolean and the locations array should follow it. The sequence of values in the parcel and the objects read back must stay exactly as they are.

The parcel code has one convention for values that `Parcel` cannot carry as null through the calls used here: an int of 0 means null, and an int of 1 means that a value follows. `phoneHidden`, `professional` and `locations` all use it. The convention itself is sound. The weakness is that it has no definition of its own and exists only as repeated branches.

On the writing side there are three `if (... == null)` blocks, each with its own `out.writeInt(0)` and `out.writeInt(1)`. On the reading side there are three matching tests of `parcel.readInt() == 0`, each returning null or going on to read the value. The two boolean fields also repeat the payload encoding, `if (x) 1 else 0` on one side and `readInt() != 0` on the other. That makes six flag branches that have to agree in pairs, although a writer and its reader sit in different functions.

This matters because a parcel has no field names. The reader takes ints and strings in order, so a mistake in one field moves every field after it. Suppose `professional` is true and `locations` is null. The writer emits 1, 1 for `professional` and then 0 for `locations`. If somebody reworked the reader and dropped the flag test for `professional`, it would read the first 1 as true, which looks right. It would then take the second 1 as the presence flag of `locations`, and the 0 as its size. The result is an empty array instead of null, and nothing fails at that point.

For this DTO the difference between null and empty is meaningful. The header says that null fields are left out of the JSON body, so an array that wrongly becomes empty would probably be sent where nothing should be sent. The present code does not make this mistake. It does leave room for it each time a nullable field is added, because the author has to copy the right branch twice.

I want the flag rule to live in one pair of functions, `writeNullable` and `readNullable`, placed next to each other. `writeNullable` takes the value and a lambda that writes the payload, and it calls the lambda only when the value is non-null. `readNullable` reads the flag and either returns null or returns what its lambda reads. A second small pair, `writeNullableBoolean` and `readNullableBoolean`, builds on the first and holds the 1 and 0 encoding for booleans.

A boolean pair alone would be simpler, but it would leave `locations` with its own hand-written flag, and the rule would still have several definitions. The array needs the same flag with a different payload, which is why the general pair takes a lambda. The array payload, meaning the size followed by the nodes, has only one user, so I leave it in place inside the lambdas and do not give it a named helper.

I also considered `Parcel.writeValue`, which handles null by itself. It records a type marker with the value, so the parcel contents would change, and the reader would need casts. Encoding a boolean as a single int with three states would save an int, but it changes the sequence as well. Generating the parcelling with a Kotlin plugin would remove most of this code, but it depends on the build setup, which I would have to check, and it gives up control of the layout. None of these is needed to remove the repetition.

The strings stay as they are. `writeString` can carry null on its own, as the comment above those calls explains, so `name`, `password`, `phone`, `taxIdentifier` and `ami` need no flag. Passing them through `writeNullable` would add ints to the parcel and break the requirement that the sequence stays the same.

As a first example, take `phoneHidden` as false, `professional` as null and `locations` as an empty array. The present lines write 1, 0 for `phoneHidden`, then the two strings, then 0 for `professional`, then 1, 0 for `locations`. With the helpers, `writeNullableBoolean(false)` writes the flag 1 and the payload 0, `writeNullableBoolean(null)` writes only 0, and `writeNullable` writes 1 before its lambda writes the size 0. The ints and their order are identical, and reading gives false, null and an empty array in both cases.

As a second example, take `phoneHidden` as true and `locations` with two nodes. Both forms write 1, 1 for the boolean, and 1, 2 followed by the two nodes for the array. On reading, any nonzero flag still counts as present and any nonzero payload still counts as true, because the tests remain `== 0` and `!= 0`. I keep that tolerance on purpose, since narrowing it would be a change in behaviour that nobody asked for.

There are a few language details to respect. The writer currently relies on a smart cast of `locations` inside the else branch. In the lambda I use the non-null parameter, named `nodes`, for the size and the loop, which no longer depends on that smart cast. The type parameter is bounded by `Any`, so a nullable payload cannot be passed in, and a null result from `readNullable` can only mean that the flag was 0. Both general helpers are `inline`, so the lambdas that capture `flags` or `parcel` cost no extra objects.

The helpers are private extension functions on `Parcel` at file level, outside the class. That keeps them out of the DTO's members, so they cannot affect the JSON properties, and both `writeToParcel` and the nested `UpdateAccountCreator` can call them. `UpdateAccountRootApiDTO` builds this DTO through its constructor, and nothing about construction changes, so that call keeps working as it does today.

Some comments have to follow the code. The example of how null, false and true are encoded belongs with the boolean writer, and the remark about nonzero values belongs with the boolean reader. The comment on the array size says the flag was consumed above, which should now name `readNullable`. The header should say where the flag is handled. It must still warn that the field order is kept by hand in two places, because the helpers do not solve that part.

A test should pin down the round trip and the layout. For the round trip, I would cover null, false and true for both booleans, and null, empty and two-node arrays for `locations`, with different values in the two booleans so that a swap shows up. For the layout, reading the raw parcel step by step for the first example should give 1, 0, two strings, 0, 1, 0 from `phoneHidden` onwards. It is also worth checking that a null array comes back as null and not as empty, since that is the confusion a shifted flag can cause. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries the account update fields sent to the backend, with JSON keys "phone_hidden" and
  * "tax_identifier" and null fields left out of the body. Parcelling writes every field in
  * declaration order. Nullable booleans and the locations array each get a leading presence flag,
- * and createFromParcel mirrors that sequence exactly. Adding, removing or reordering a field means
- * editing both sides in step.
+ * which only the Parcel helpers at the end of this file write and read. createFromParcel reads the
+ * fields in the same order, so adding, removing or reordering a field still means editing both
+ * sides in step.
  */
 package pt.soldatro.core.backend.services.account.api
 
@@ -46,30 +47,15 @@
         out.writeString(name)
         out.writeString(password)
         out.writeString(phone)
-        // Nullable values are preceded by a presence flag
-        if (phoneHidden == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Encoding example: null is written as 0; false as 1 then 0; true as 1 then 1.
-            out.writeInt(if (phoneHidden) 1 else 0)
-        }
+        out.writeNullableBoolean(phoneHidden)
         out.writeString(taxIdentifier)
         out.writeString(ami)
-        if (professional == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (professional) 1 else 0)
-        }
-        if (locations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullableBoolean(professional)
+        out.writeNullable(locations) { nodes ->
             // The length is written before the nodes so the reader knows how many to read. For two
             // nodes the stream is 1, 2, node, node; for an empty array it is 1, 0.
-            out.writeInt(locations.size)
-            for (node in locations) {
+            out.writeInt(nodes.size)
+            for (node in nodes) {
                 // writeParcelable records each node's class along with its data, which is why the
                 // reader needs a class loader to rebuild it.
                 out.writeParcelable(node, flags)
@@ -92,27 +78,14 @@
                 name = parcel.readString(),
                 password = parcel.readString(),
                 phone = parcel.readString(),
-                phoneHidden =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero value reads as true, matching the 1 written for true.
-                        parcel.readInt() != 0
-                    },
+                phoneHidden = parcel.readNullableBoolean(),
                 taxIdentifier = parcel.readString(),
                 ami = parcel.readString(),
-                professional =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
+                professional = parcel.readNullableBoolean(),
                 locations =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         // The size comes from the second int, after the presence flag has already
-                        // been consumed above.
+                        // been consumed by readNullable.
                         val size: Int = parcel.readInt()
                         val array = arrayOfNulls<RegionNode>(size)
                         for (i in 0..<size) {
@@ -135,3 +108,33 @@
         }
     }
 }
+
+/** Writes a presence flag, 0 for null and 1 otherwise, then calls [write] for a non-null value. */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null for a 0 flag, otherwise the value [read] returns. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+
+// Encoding example: null is written as 0; false as 1 then 0; true as 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// Any nonzero value reads as true, matching the 1 written for true.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
